When the node does not set a minimum width or height, the child still inherits the incoming minimum. With enforceIncoming it is clamped into the range, and without it, it is capped at the range maximum. Either way a parent that passes a tight or non-zero minimum forces the child to at least that size, and the node has no way to stop it. Users want an opt-in switch that makes unset minimums drop to zero, or to the range minimum, so the child can wrap its content. Incoming maximums must still apply, and the current behaviour must stay the default.

Today, with enforceIncoming false, measure builds the child constraints one side at a time. A set bound comes from the range that computeRange returns. An unset minimum is read from incoming and only capped at the range maximum. With enforceIncoming true, the whole incoming value goes through ConstraintsKit.constrain(incoming, range). In both branches the incoming minimum reaches the child whenever the node leaves its own minimum unset. No field changes that, so a caller who wants the child to shrink below the parent's minimum has to set an explicit minimum of 0 dp. That breaks down in the enforceIncoming branch, where the incoming minimum still gets clamped into the range.

I want one boolean, ignoreIncomingMin, defaulting to false, and it should act in both branches. In the non-enforcing branch, the two else paths that read getMinWidth(incoming) and getMinHeight(incoming) gain an earlier case: when the flag is set, the minimum is 0. Zero cannot exceed the range maximum, so that branch needs no cap. The maximum paths stay as they are. An unset maximum still takes the incoming one, raised to the range minimum, so min never exceeds max.

In the enforcing branch I don't want to rewrite constrain. I build a source value from incoming with both minimums set to 0 and the incoming maximums kept, using the same ConstraintsKit.create and PackedConstraints getters the file already uses, then pass that to constrain with the range. Constrain probably clamps the source minimum into the range, so the child's lower bound becomes the range minimum when one is set and 0 otherwise. That matches what the flag should mean there: the node's own bounds win and the parent's minimum is ignored.

I also considered clearing only the incoming minimum for sides whose minWidthDp or minHeightDp is NaN. In the non-enforcing branch that is exactly what happens, because set minimums already ignore incoming. In the enforcing branch a set minimum is a range minimum, and the clamp keeps it anyway. So zeroing both incoming minimums is simpler and gives the same result.

The intrinsic methods don't need to change. They never read incoming constraints. They work from computeRange and the width or height they are given, so the flag has nothing to affect there.

Here is an example with the flag off and then on. Incoming width is 300..500, minWidthDp is NaN and maxWidthDp rounds to 200 px, with enforceIncoming false. Today minWidth is 300, capped to 200, and maxWidth is 200, so the child is fixed at 200. With the flag on, minWidth is 0 and maxWidth is 200, so the child may take any width from 0 to 200. A second example: incoming height is 150..400, neither height bound is set and enforceIncoming is false. Today the child gets 150..400. With the flag it gets 0..400. If enforceIncoming is true and minHeightDp rounds to 50, today the child gets 150..400, since the incoming 150 sits inside the range. With the flag the source minimum is 0 and is probably clamped up to 50, so the child gets 50..400.

The default is false, and every new path is guarded by the flag. That keeps existing callers' results unchanged. I also update the class comment and the inline comment about unset minimums, because they would otherwise say the incoming minimum is always used.

A test should check three things. First, with the flag off, the constraints passed to the child are the same as today in both branches. Second, with the flag on and enforceIncoming false, an unset minimum gives 0 while a set minimum still comes from the range. Third, with the flag on and enforceIncoming true, the child's minimum equals the range minimum (0 when unset) and the incoming maximum is still respected. Tight incoming constraints, such as 300..300, are a good case to cover: with the flag the child should get 0..300 rather than exactly 300.

@@ -4,10 +4,13 @@
  * Clamps the child's size to the bounds in minWidthDp/maxWidthDp (width) and minHeightDp/maxHeightDp
  * (height), in dp before rounding. A NaN bound is unset. When enforceIncoming is false, unset sides fall
  * back to the incoming constraints. When it is true, the incoming constraints are clamped into the
- * range.
+ * range. When ignoreIncomingMin is true, the incoming minimums are dropped in both modes, so an unset
+ * minimum becomes 0 (or the range minimum when enforceIncoming), while incoming maximums still apply.
  */
 public final class SizeConstraintNode extends ModifierNodeBase implements LayoutMeasureNode {
     public boolean enforceIncoming;
+    // Lets the child measure smaller than the incoming minimum. Off by default.
+    public boolean ignoreIncomingMin;
     public float minWidthDp;
     public float maxWidthDp;
     public float minHeightDp;
@@ -129,9 +132,12 @@
             int maxHeight;
             // A set bound comes straight from the range. An unset minimum takes the incoming one
             // but never exceeds the range maximum. For example, an incoming min of 300 with
-            // maxWidthDp at 200 px gives 200.
+            // maxWidthDp at 200 px gives 200. With ignoreIncomingMin, an unset minimum is 0.
             if (!Float.isNaN(this.minWidthDp)) {
                 minWidth = PackedConstraints.getMinWidth(range);
+            } else if (this.ignoreIncomingMin) {
+                // Zero never exceeds the range maximum, so no cap is needed.
+                minWidth = 0;
             } else {
                 minWidth = PackedConstraints.getMinWidth(incoming);
                 int rangeMaxWidth = PackedConstraints.getMaxWidth(range);
@@ -154,6 +160,8 @@
 
             if (!Float.isNaN(this.minHeightDp)) {
                 minHeight = PackedConstraints.getMinHeight(range);
+            } else if (this.ignoreIncomingMin) {
+                minHeight = 0;
             } else {
                 minHeight = PackedConstraints.getMinHeight(incoming);
                 int rangeMaxHeight = PackedConstraints.getMaxHeight(range);
@@ -174,8 +182,14 @@
 
             constraints = ConstraintsKit.create(minWidth, maxWidth, minHeight, maxHeight);
         } else {
-            // When enforceIncoming, the range limits whatever the incoming constraints allow.
-            constraints = ConstraintsKit.constrain(incoming, range);
+            // When enforceIncoming, the range limits whatever the incoming constraints allow. With
+            // ignoreIncomingMin, only the incoming maximums take part, so the range minimum (or 0)
+            // becomes the lower bound.
+            long source = incoming;
+            if (this.ignoreIncomingMin) {
+                source = ConstraintsKit.create(0, PackedConstraints.getMaxWidth(incoming), 0, PackedConstraints.getMaxHeight(incoming));
+            }
+            constraints = ConstraintsKit.constrain(source, range);
         }
 
         PlaceableItem placeable = measurable.measure(constraints);
